During a grand prix weekend, the card's sessions row leaves out the session shown large beside the track image. It then scrolls to the session after that one, so users cannot see where they are in the weekend.

The row should list every session in order and mark the running or next one in place. A running session should look different from one that is merely next, and neither should be dimmed. The row should open at the marked session and move again when a different session takes over. The large display should keep its current behaviour.

The card answers "which session matters now?" in several places, and the answers do not fit together. The right-hand column looks for a session that `isEventOngoing` accepts, and falls back to the first future one while the weekend is in range. The sessions row repeats the same search as `nextEvent`, but uses the result to filter that session out of its own list. The user therefore sees a timetable with a hole exactly where the weekend currently stands.

The scroll makes this worse. `currentItemIndex` is computed against the full `races` list, while the row is built from `races.filter { nextEvent?.id != it.id }`. Every position from the missing session onward is shifted by one, so the index that is correct in `races` points at the following session in the row.

Take three sessions A, B and C, where A is finished and B is next. Today the row holds A and C, the index of B in `races` is 1, and `scrollToItem(1)` asks for C. With the whole list in the row, the items are A, B and C, index 1 is B, and the scroll asks for the session that the large display is about.

The last session of a weekend shows the mismatch more sharply. With five sessions and the fifth one featured, the index is 4, but the filtered row has only four items at positions 0 to 3. The existing check `it >= races.size` does not help, because it compares against the full list. Once the row shows all five sessions, position 4 exists and is the right one.

I could keep the filter and correct the index instead. That would make the arithmetic consistent, but it would have to pick a neighbour to scroll to, since the session of interest would still be absent. The row would also still not show where that session sits between the others. Listing everything solves both problems, and the index then needs no adjustment.

Listing everything has one consequence to handle: the featured session now appears twice on the card, once large and once in the row. Without a visual cue that would look like a plain repetition. So the row has to mark it, and the mark should say whether the session is running or only next. I use a translucent rounded fill for a running session and a thin rounded outline for the next one. Both derive from `PsTheme.colors.content.onBrand`, the colour the session title already uses, so the marker needs no new theme entry.

Dimming needs care as well. The row draws a session at 0.35 opacity as soon as `startTime.isFutureDate()` is false, and a running session has already started. If B began ten minutes ago and I only dropped the filter, B would appear faded like a finished session. I therefore compute one `sessionAlpha` that is 1f when the session is featured or still in the future, and 0.35f otherwise. The title and the `RaceTimeView` below it share that value, so they cannot drift apart.

To keep the row and the large display in agreement, I make the choice once, right after `inProgress`. `runningSession` is the first session that `isEventOngoing` accepts, and `featuredSession` is that one or else the first future session. I keep both values because the column and the marker must distinguish running from next, which a single value would hide.

The right-hand column then reads these values instead of searching again. A running session is still drawn with the in-progress flag and no countdown, even when `inProgress` is false. An in-range weekend with nothing running still shows the first future session with `TimeToGoView`. Outside the range, the fixed "FP1" branch stays in place. The early `return@Column` turns into an ordinary `if` chain, which makes the three cases easier to compare.

The track image also performs the ongoing-session search, yet both outcomes call `TrackImage` with identical arguments. That search has no effect on what is drawn. Leaving it would keep a third copy of a decision that I am trying to make once, so I reduce it to the single call.

The scroll effect is keyed on `Unit` today, so it runs once when it enters composition and ignores any later change of session. I key it on `featuredSession?.id`. A recomposition that keeps the same featured session leaves the user's manual scroll position alone, while one that selects another session brings that session into view. This does not make the card watch the clock by itself: it still takes a recomposition for the new choice to be evaluated, and adding a timer is a separate decision.

Inside the effect, the guards for an empty list and for an index of -1 are no longer needed. `featuredSession` is taken from `races` in the same composition, so a non-null value guarantees that the list is not empty and that `indexOfFirst` finds a matching id. When every session is past, `featuredSession` is null and no scroll happens. The row then lists all sessions dimmed and unmarked, as it does today in that case.

Two smaller cases are worth noting. If two sessions overlap, the first one in `races` is featured, and the other is still dimmed because its start is past, which matches today's rule. If two sessions carried the same id, both would be marked, whereas today both would be hidden. Ids are probably unique within a weekend, so I do not add handling for that.

A UI test should use start times relative to the current time, because the choice depends on the clock. With A past, B next and C later, it should check that all three appear in order, that B is the one marked, and that B is the first visible item when the row is long enough to scroll. A second case with B running should check that B has the filled marker and full opacity while A stays at 0.35. A third case with only past sessions should find no marker and an empty right-hand column. The five-session weekend with the last one featured is a good extra case, because it is where the old index leaves the row entirely.

@@ -3,12 +3,15 @@
  * null. The card shows the name, the date range and the track image. Beside them it shows the
  * session running now; failing that, while the weekend is in range, the next future session with a
  * countdown; otherwise FP1 with a countdown to the start date. While the weekend is in range, a
- * horizontal row lists the remaining sessions, dimming past ones, and a one-time effect scrolls it
- * toward the current session. RaceTimeView and NextRaceTypeAndTime split formatted times at a
- * newline and lay the two halves out as separate text lines.
+ * horizontal row lists every session in order, dims past ones and marks the running or next one in
+ * place. An effect scrolls the row to the marked session, and does so again when another session
+ * takes over. RaceTimeView and NextRaceTypeAndTime split formatted times at a newline and lay the
+ * two halves out as separate text lines.
  */
 package com.elleria.schedule.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +81,16 @@
         // Computed once and reused twice: it picks the right-hand column's content and decides
         // whether the sessions row is shown at all.
         val inProgress = isInRange(startDate, endDate)
+        // The first session whose window, from its start through the duration its type yields,
+        // covers now; null when nothing is running.
+        val runningSession: Race? = races.firstOrNull {
+            isEventOngoing(it.startTime, duration = getRaceTime(it.type))
+        }
+        // The session the card is about: the running one, else the first future one, or null when
+        // all sessions are past. The right-hand column, the row's marker and the row's scroll
+        // position all follow this one choice.
+        val featuredSession: Race? = runningSession
+            ?: races.firstOrNull { it.startTime.isFutureDate() }
         Box(
             modifier = modifier.clickable {
                 analytics.logUserInteraction(
@@ -132,12 +146,7 @@
                                 .padding(horizontal = 16.dp)
                             ) {
 
-                            races.firstOrNull {
-                                isEventOngoing(it.startTime, duration = getRaceTime(it.type))
-                            }?.let {
-                                TrackImage(trackName, trackImage, Modifier.align(Alignment.Center),
-                                    Color.Transparent, wrapImage = false)
-                            } ?: TrackImage(trackName, trackImage, Modifier.align(Alignment.Center),
+                            TrackImage(trackName, trackImage, Modifier.align(Alignment.Center),
                                 Color.Transparent, wrapImage = false)
 
                         }
@@ -150,22 +159,14 @@
                             .weight(1f),
                     ) {
 
-                        // The first session whose window, from its start through the duration its
-                        // type yields, covers now wins. return@Column then skips both branches
-                        // below, so no countdown is drawn for a running session.
-                        races.firstOrNull {
-                            isEventOngoing(it.startTime, duration = getRaceTime(it.type))
-                        }?.let {
-                            NextRaceTypeAndTime(it.type, it.startTime, true)
-                            return@Column
-                        }
-
-                        // With nothing running, an in-range weekend shows its first future
-                        // session. If every session is past, this column stays empty.
-                        if (inProgress) {
-                            races.firstOrNull {
-                                it.startTime.isFutureDate()
-                            }?.let {
+                        // A running session wins, whether or not the weekend is in range, and is
+                        // drawn without a countdown.
+                        if (runningSession != null) {
+                            NextRaceTypeAndTime(runningSession.type, runningSession.startTime, true)
+                        } else if (inProgress) {
+                            // With nothing running, an in-range weekend shows its first future
+                            // session. If every session is past, this column stays empty.
+                            featuredSession?.let {
                                 NextRaceTypeAndTime(it.type, it.startTime, false)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 TimeToGoView(it.startTime)
@@ -186,28 +187,17 @@
 
 
                 if (inProgress) {
-                    // The same choice the right-hand column makes: a running session, else the
-                    // first future one, or null when all sessions are past.
-                    val nextEvent = races.firstOrNull {
-                        isEventOngoing(it.startTime, duration = getRaceTime(it.type))
-                    } ?: races.firstOrNull { it.startTime.isFutureDate() }
-
                     // Scroll the events row to the ongoing or next event
-                    LaunchedEffect(key1 = Unit) {
-                        // Keyed on Unit, so this runs once when the card enters composition; later
-                        // changes to races do not scroll again. It does nothing when nextEvent is
-                        // null.
-                        nextEvent?.takeIf { races.isNotEmpty() }?.let { item ->
-                            val currentItemIndex = races.indexOfFirst { item.id == it.id }
-                            currentItemIndex.takeIf { it != -1 }?.let {
-                                val i = if (it >= races.size) races.lastIndex else it
-                                scope.launch {
-                                    // The index comes from the full races list, but the row leaves
-                                    // nextEvent out, so position i in the row holds the session
-                                    // that follows nextEvent. With races A, B, C and nextEvent B,
-                                    // i is 1 and the row scrolls to C.
-                                    upcomingRaceLazyListState.scrollToItem(i)
-                                }
+                    LaunchedEffect(key1 = featuredSession?.id) {
+                        // Keyed on the featured session, so the row moves again only when another
+                        // session takes over and a manual scroll is otherwise left alone. It does
+                        // nothing when all sessions are past.
+                        featuredSession?.let { session ->
+                            // The row lists races unfiltered, so an index in races is also the
+                            // position in the row. The session comes from races, so it is found.
+                            val featuredIndex = races.indexOfFirst { it.id == session.id }
+                            scope.launch {
+                                upcomingRaceLazyListState.scrollToItem(featuredIndex)
                             }
                         }
                     }
@@ -222,10 +212,20 @@
                         verticalAlignment = Alignment.CenterVertically,
 
                         ) {
-                        // Leaves out the session already shown large in the right-hand column;
-                        // when nextEvent is null, every session is listed.
-                        items(races.filter { nextEvent?.id != it.id }) { event ->
-                            Column (modifier=Modifier.weight(1f)) {
+                        // Lists the whole weekend in order. The session shown large in the
+                        // right-hand column is marked in place: filled while it is running,
+                        // outlined while it is only the next one.
+                        items(races) { event ->
+                            val isFeatured = event.id == featuredSession?.id
+                            val markerColor = PsTheme.colors.content.onBrand
+                            val markerShape = RoundedCornerShape(8.dp)
+                            val marker: Modifier = when {
+                                !isFeatured -> Modifier
+                                runningSession != null ->
+                                    Modifier.background(markerColor.copy(alpha = 0.2f), markerShape)
+                                else -> Modifier.border(1.dp, markerColor, markerShape)
+                            }
+                            Column(modifier = Modifier.weight(1f).then(marker)) {
                                 // Order matters: "QNR1" and "QNR2" must be matched before the
                                 // generic "Q" prefix, so "QNR3" becomes "Quali". Types starting
                                 // with "SQ" reach their own case because they do not start with
@@ -238,21 +238,22 @@
                                     event.type.startsWith("SQ") -> "SQ"
                                     else -> event.type
                                 }
-                                // Past sessions are drawn at 35% opacity, and the same rule is
-                                // applied to the time below so both lines fade together.
+                                // Past sessions are drawn at 35% opacity. A running session has
+                                // already started, so the featured one is exempted explicitly. The
+                                // title and the time share the value so both lines fade together.
+                                val sessionAlpha =
+                                    if (isFeatured || event.startTime.isFutureDate()) 1f else 0.35f
                                 NormalText(
                                     eventTitle,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 8.dp, vertical = 8.dp)
-                                        .alpha(if (event.startTime.isFutureDate()) 1f else 0.35f),
+                                        .alpha(sessionAlpha),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
                                     color = PsTheme.colors.content.onBrand
                                 )
-                                RaceTimeView(event.startTime,
-                                    Modifier.alpha(if (event.startTime.isFutureDate()) 1f else 0.35f)
-                                )
+                                RaceTimeView(event.startTime, Modifier.alpha(sessionAlpha))
                             }
                         }
                     }
